The ore generation for spinerios stone ancient debris is one long expression that is hard to read. An anonymous ore feature and an anonymous block-match rule are built inline inside the supplier that is registered for every biome. The dimension check uses a throwaway flag and rebuilds the damnation key on every placement attempt. The host-rock test repeats a roundabout "default state, then its block" lookup twice. I want the generation logic split into readable, named pieces. Behaviour must not change: same dimension, same host rock, same vein size, range and count.

Today addFeatureToBiomes hands the UNDERGROUND_ORES list a supplier. The supplier's body is a single chained expression. It defines an anonymous OreFeature subclass whose func_241855_a checks the dimension. It configures that feature with an OreFeatureConfig that wraps an anonymous BlockMatchRuleTest subclass. It then applies func_242733_d(22), func_242728_a() and func_242731_b(3). All of this sits inside the lambda, so the gameplay rules, the placement numbers and the wiring into the biome are mixed together in about thirty lines of nesting. Anyone checking which dimension or which host rock the ore uses has to read past two class bodies that sit in the middle of a method call.

Inside the anonymous feature, the dimension test takes four steps. It stores the world's key in a raw RegistryKey. It sets a boolean dimensionCriteria to false and flips it to true when the key equals a freshly built RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("liroth:damnation")). It returns false when the flag is still false. The flag adds nothing over a direct comparison. The key is rebuilt on every call to func_241855_a, which is once per placement attempt in every chunk of every dimension, since the feature sits in all biomes.

The rule test has the same shape. It passes SpineriosStoneBlock.block.func_176223_P().func_177230_c() to the BlockMatchRuleTest constructor. In func_215181_a it compares blockAt.func_177230_c() against that same expression, again through a blockCriteria flag. The default state of a block always reports that block as its own block, so the expression is just SpineriosStoneBlock.block written the long way, and it appears twice.

I plan to pull the two anonymous classes out as named static nested classes next to CustomBlock. One will be an ore feature that refuses to place outside the damnation dimension. The other will be the spineriosstone rule test. The damnation key becomes a private static final RegistryKey<World> on the feature class, built once. The check becomes one comparison that returns false early and otherwise delegates to super.func_241855_a. The rule test's constructor passes SpineriosStoneBlock.block directly. Its func_215181_a returns blockAt.func_177230_c() == SpineriosStoneBlock.block. It keeps returning IRuleTestType.field_214912_c from func_215180_a, exactly as now, so the type the rule reports does not change. After that, addFeatureToBiomes is a short supplier: it creates the feature, configures it with the rule test, block.func_176223_P() and vein size 2, and applies the same 22, spread and count 3 chain.

I thought about dropping the rule-test subclass entirely and using a plain BlockMatchRuleTest. Its own test very likely does the same block comparison. But the anonymous class also overrides func_215180_a, and I do not want to rely on the base class reporting the same rule type. A named subclass that keeps both overrides is the conservative choice. I also thought about keeping the anonymous feature and only tidying its body. That would leave the nesting, which is the real readability problem, and the feature would still have no name a reader can search for.

I also looked at building the ConfiguredFeature once and storing it in a field, so the supplier returns the same object every time. I am not doing that here. Building it needs block and SpineriosStoneBlock.block, which are ObjectHolder fields that are null until registration. A field initialised too early would capture nulls. Keeping construction inside the supplier keeps the timing exactly as it is now. The comment above the call says each supplier call builds a new feature. That stays true, but the word "anonymous" goes.

Caching the dimension key in a static final field needs a moment's thought, because the comparison is by reference. The existing comment already says the check holds only when the key factory returns the same instance for the same registry and name. If the factory interns keys, which the comment implies, the cached instance is the same object as the freshly built one. The comparison against the world's key then gives the same answer as before. If the factory did not intern, the old code would already fail on every call, because a new instance never equals the world's key, and the cached one would fail the same way. Either way the result matches the present behaviour. I will keep that comment beside the new comparison, since it still describes what the code relies on.

Class-load timing for the static key should be fine. func_240903_a_ and Registry.field_239699_ae_ are probably ready well before a mod element class is loaded, and the field lives on the nested feature class. That class is first touched when the supplier runs during biome loading, after the game has bootstrapped. The raw RegistryKey becomes RegistryKey<World>, which needs an import of net.minecraft.world.World. func_234923_W_ on the world returns that type, so the comparison still compiles cleanly.

Two examples. Say the game asks to place the ore at some position in the overworld. Today the world key is the overworld key and the freshly built damnation key differs, so the flag stays false and the method returns false. With the new code the world key differs from the cached damnation key, so the method returns false right away. Now say the position is in liroth:damnation and the candidate block is spineriosstone in any state. Today the dimension flag becomes true and the call goes to super. The rule test compares spineriosstone against SpineriosStoneBlock.block.func_176223_P().func_177230_c(), which is spineriosstone, and answers true, so the block can be replaced. With the new code the dimension comparison passes, the call goes to super, and the rule test compares against SpineriosStoneBlock.block directly and answers true. A neighbouring block that is not spineriosstone gives false in both versions.

Nothing outside the feature setup changes. The block, the item, the holder field, the fallback drop of one Items.field_234760_kn_ and the event-bus registration all stay as they are. The generation test expects this block in liroth:damnation with SpineriosStoneBlock.block as host rock, and the block test expects the fallback drop. Both keep getting what they get today. The new nested classes are public, like CustomBlock, but nothing elsewhere needs them.

A test should pin down that the configured ore still places only inside liroth:damnation and only replaces spineriosstone. It should also check that any property variant of spineriosstone counts as replaceable, and that the vein size (2), range (22) and count (3) are unchanged. The existing generation test covers the dimension and host rock. A small extra check that the rule test returns true for several states of spineriosstone and false for ordinary stone would guard the simplified comparison.

The file header describes the feature as placing ore only in liroth:damnation and says addFeatureToBiomes runs each time a biome loads. Both stay accurate, so only the comment inside addFeatureToBiomes needs adjusting.

@@ -30,6 +30,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.OreFeature;
@@ -79,40 +80,53 @@
 		}
 	}
 
+	/**
+	 * Ore feature that only generates in the damnation dimension and places nothing elsewhere.
+	 */
+	public static class DamnationOreFeature extends OreFeature {
+		private static final RegistryKey<World> DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+				new ResourceLocation("liroth:damnation"));
+
+		public DamnationOreFeature() {
+			super(OreFeatureConfig.field_236566_a_);
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// The comparison is by reference, so it holds only when the key factory returns
+			// the same instance for the same registry and name.
+			// Outside that dimension the feature places nothing and reports false.
+			if (world.func_201672_e().func_234923_W_() != DIMENSION)
+				return false;
+			return super.func_241855_a(world, generator, rand, pos, config);
+		}
+	}
+
+	/**
+	 * Matches on the block alone, so any state of spineriosstone counts as replaceable, whatever
+	 * its properties.
+	 */
+	public static class SpineriosStoneRuleTest extends BlockMatchRuleTest {
+		public SpineriosStoneRuleTest() {
+			super(SpineriosStoneBlock.block);
+		}
+
+		public boolean func_215181_a(BlockState blockAt, Random random) {
+			return blockAt.func_177230_c() == SpineriosStoneBlock.block;
+		}
+
+		protected IRuleTestType<?> func_215180_a() {
+			return IRuleTestType.field_214912_c;
+		}
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// The feature is added to the underground ore stage of every biome, and only the dimension
-		// test inside limits where it places ore. Each call to the supplier builds a new anonymous
-		// feature.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
-			@Override
-			public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-				// only generates in the damnation dimension
-				RegistryKey dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-				// The comparison is by reference, so it holds only when the key factory returns
-				// the same instance for the same registry and name.
-				if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("liroth:damnation")))
-					dimensionCriteria = true;
-				// Outside that dimension the feature places nothing and reports false.
-				if (!dimensionCriteria)
-					return false;
-				return super.func_241855_a(world, generator, rand, pos, config);
-			}
-		}.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(SpineriosStoneBlock.block.func_176223_P().func_177230_c()) {
-			// Matches on the block alone, so any state of spineriosstone counts as replaceable,
-			// whatever its properties.
-			public boolean func_215181_a(BlockState blockAt, Random random) {
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == SpineriosStoneBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}
-
-			protected IRuleTestType<?> func_215180_a() {
-				return IRuleTestType.field_214912_c;
-			}
-		}, block.func_176223_P(), 2)).func_242733_d(22)
-				.func_242728_a().func_242731_b(3));
+		// test inside the feature limits where it places ore. Each call to the supplier builds a
+		// new feature.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
+				.add(() -> new DamnationOreFeature().func_225566_b_(new OreFeatureConfig(new SpineriosStoneRuleTest(), block.func_176223_P(), 2))
+						.func_242733_d(22).func_242728_a().func_242731_b(3));
 	}
 }
